In the software-load table, a module that becomes unreachable keeps showing its last known state until a timeout runs out. During that time its status text is exactly what a reachable module would show, so a row can claim that a transfer is complete or an activation is under way when nothing is answering.

The status text should say that the module is unreachable and that what follows is its last known state. This should cover every kind of held state that has something to show. Reachable modules, modules past the timeout, and the choice of held state itself should stay as they are.

The holding happens in getEffectiveState. It asks items for the module's state, and if that is UNREACHABLE and there is an ActivationTimer in timers that has not finished, it returns timer.getState() instead. The caller gets back a plain StatusValue and has no way to know whether it is live or held. describeStatus takes that value and builds its text from it, so the information that the module is silent is lost at the point where the text is made.

A concrete case: a module last seen as PRELOADED, with getVersionName giving 2.1, drops off the network. Today describeStatus produces "Software 2.1 transferred, awaiting activation", character for character what a healthy module produces. With the change it reads "Unreachable, last known: Software 2.1 transferred, awaiting activation". Likewise, ACTIVATING gives "Activating software 2.1" now and "Unreachable, last known: Activating software 2.1" afterwards. Once the timer has finished, the held state is no longer used, describeStatus sees UNREACHABLE itself, and the cell gets that bare value as it does now.

I don't want to shorten or drop the hold. The class comment describes it as intended, and it presumably keeps the table calm while a module is briefly out of contact. The trouble is only that the hold is silent. I also don't want to put the marker in getEffectiveState, because it returns a StatusValue and other readers should keep getting one. The text belongs in describeStatus, which already turns states into sentences.

What describeStatus needs is the same decision getEffectiveState makes, so I pull that decision into a helper, getHoldingTimer, which returns the timer whose state stands in for the live one, or null. getEffectiveState then becomes a choice between that timer's state and items.getState(component), with the same results as before. Repeating the three-part condition in describeStatus would be shorter today, but the two copies could drift, and then a row could be marked without being held or the other way round. The price is a second items.getState call for rows that are not held, plus the calls from describeStatus. I take that to be a cheap lookup, though it still has to be checked.

describeStatus has two exits, and both need the marker. The four states with a sentence share the final createStatusLabel call, so a prefix on description covers them. Every other state is returned as the raw StatusValue, which cannot carry extra text. For a held one I return createStatusLabel with the prefix and state.getName(), the same name call the OK sentence already uses. The cell then holds a label where it held a StatusValue, but the column already receives such labels for the four sentences, so whatever draws it probably copes. I chose a prefix over a suffix because the end of a long sentence is the first thing lost in a narrow column.

One edge is a timer that holds null, which can happen if items reports no state for a module before it goes unreachable. Calling getName() on that would throw, so the early exit marks only a non-null state and otherwise returns null as it does today. There is no last known state to announce in that case. Another edge is refresh: the comment on timers says it clears the map and drops every held state, so such a row shows plain UNREACHABLE and gets no prefix.

Timing also deserves a thought. I read the state first and ask about the hold second. If the timer finishes between the two, the row misses its prefix for one drawing, which is harmless. The opposite order could produce "last known" in front of the unreachable state itself. ActivationTimer calls handleEvent on its owner, so the row should be redrawn after expiry and settle on the right text.

A test should pin down a module that goes from PRELOADED to UNREACHABLE and check the prefixed sentence, then the same for a state outside the four. It should also check that a reachable PRELOADED module has no prefix, that a finished timer gives the plain unreachable state, and that a held null neither throws nor gains text. The class comment needs to mention the marking as well, since it describes the hold.

@@ -5,8 +5,8 @@
  * chosen bundle file is remembered in preferences and reopened at start. Events from items,
  * details, loader and the per-module ActivationTimers arrive in handleEvent and refresh the rows.
  * While a module is unreachable, its timer lets the panel keep showing its last known state until
- * the timeout. An exit warning is added when a load starts and removed in refreshAll once
- * canRollBackAll holds.
+ * the timeout; the status text marks such a state as last known. An exit warning is added when a
+ * load starts and removed in refreshAll once canRollBackAll holds.
  */
 package unnamed;
 
@@ -44,6 +44,10 @@
      * Maps each module to its ActivationTimer; refresh clears it, which drops every held state.
      */
     private Map timers = new HashMap();
+    /**
+     * Put before the status text of a module that is unreachable while its last state is held.
+     */
+    private static final String HELD_STATE_PREFIX = "Unreachable, last known: ";
     private static final ExitWarning warning =
             new ExitWarning("Portal is loading software to the node.\nClosing Portal may cause the load to fail.");
 
@@ -321,13 +325,19 @@
     private Object describeStatus(NamedItem2 component) {
         String description;
         StatusValue state = getEffectiveState(component);
-
-        // States other than these four are shown as they are; the four get a sentence built with
-        // the version from details.
+        boolean held = (getHoldingTimer(component) != null);
+
+        // States other than these four are shown as they are, or by name behind the prefix while
+        // held; the four get a sentence built with the version from details.
         if ((state != StatusValue.PRELOADED) &&
                 (state != StatusValue.ACTIVATING) &&
                 (state != StatusValue.OK) &&
                 (state != StatusValue.ROLLBACK_IN_PROGRESS)) {
+            // A module that had no state before it became unreachable has nothing to mark.
+            if (held && (state != null)) {
+                return createStatusLabel(HELD_STATE_PREFIX + state.getName(), state);
+            }
+
             return state;
         }
 
@@ -346,6 +356,10 @@
                     " in progress.";
         }
 
+        if (held) {
+            description = HELD_STATE_PREFIX + description;
+        }
+
         return createStatusLabel(description, state);
     }
 
@@ -375,20 +389,32 @@
     }
 
     private StatusValue getEffectiveState(NamedItem2 component) {
-        StatusValue state = items.getState(component);
-
         // While unreachable, keep showing the last known state until its timer expires
-        if (state == StatusValue.UNREACHABLE) {
+        ActivationTimer timer = getHoldingTimer(component);
+
+        if (timer != null) {
+            return timer.getState();
+        }
+
+        return items.getState(component);
+    }
+
+    /**
+     * Returns the timer whose state is shown in place of UNREACHABLE, or null when the module's
+     * own state is shown.
+     */
+    private ActivationTimer getHoldingTimer(NamedItem2 component) {
+        if (items.getState(component) == StatusValue.UNREACHABLE) {
             // A timer exists only after updateState recorded a reachable state. A module never
             // seen reachable therefore shows UNREACHABLE at once.
             ActivationTimer timer = (ActivationTimer) timers.get(component);
 
             if ((timer != null) && (timer.isFinished() == false)) {
-                return timer.getState();
-            }
-        }
-
-        return state;
+                return timer;
+            }
+        }
+
+        return null;
     }
 
     public void handleEvent(NamedValueEvent evt) {
